On the car-wash coupon list, the highlighted coupon is fixed to the code passed in when the adapter is built. Choosing a different coupon means building a new adapter. An available coupon that is not the chosen one also looks exactly like an unavailable one, so users can't tell what they are able to pick. The car-wash list should let the chosen coupon change in place and redraw itself. Tapping the chosen coupon again should clear the choice. Callers should be able to ask which coupon is chosen. Available but unchosen coupons should stay visibly distinct from unavailable ones.

Right now the adapter takes a `code` in its constructor, and nothing changes it afterwards. In `isShow`, the car-wash path compares each coupon's code against that one value. When the status is "1" and the codes match, the row gets the `coupons` background, the `login` avatar, the visible background, a hidden `tv_use` and a visible `ll_user`. In every other car-wash case the row hides `ll_background`, shows `tv_use` and hides `ll_user`. The branch comment says so openly: any other available coupon looks the same as an unavailable one.

That gives two problems on the car-wash screen. The first is that the selection is frozen. The activity builds the adapter with `isCarWash` and `code`. If the user picks a different coupon, the only way to move the highlight is to construct a fresh adapter and set it on the list. The second is that the styling throws away information. A coupon with status "1" that is not selected gets the same hidden card as a coupon the user can't use at all. So the screen can't show what is selectable.

I want the adapter itself to own the selection on the car-wash path. A `setCode` method replaces the selected code and calls `notifyDataSetChanged()`, so the list redraws without a new adapter. `getCode` reads the value back. A `select(int position)` method is meant for an item click handler. It returns false and changes nothing when the adapter is not on the car-wash path or the coupon at that position is not available. If the coupon is already selected, it clears the selection. Otherwise it makes that coupon's code the selected one. `getSelectedCoupon` walks the list and returns the first available coupon whose code matches the selection, or null. That means callers no longer have to repeat the status and code comparison themselves.

I considered leaving the selection outside the adapter and only exposing a setter. But the toggle rule and the "available only" rule belong with the same logic that draws the rows. If they lived in the activity, the two could drift apart. Putting `isAvailable` and `isSelected` next to `isShow` and using them from both the drawing code and the selection methods keeps one definition of "available" and one definition of "selected".

`isSelected` is written as `code!=null&&code.equals(coupons.getCode())` instead of `coupons.getCode().equals(code)`. The reason is `getSelectedCoupon`. It loops over every coupon, and a coupon with a null code must not throw there. This flips one existing behaviour in `getView`. An available car-wash coupon with a null code used to throw a NullPointerException when drawn. Now it counts as not selected and is drawn as selectable. A null selected code still matches nothing, as before: `equals(null)` was false then, and the `code!=null` check gives false now. For the same reason, `select` refuses a coupon whose own code is null. Selecting it would set the code to null, which means "nothing selected", and the method would then report success for a selection that does not exist.

For the visual difference, unavailable car-wash coupons keep the hidden-background look they have today, with `tv_use` visible and `ll_user` gone. Available but unselected coupons now show their card: the `coupons` drawable, the `login` avatar, the background visible, `tv_use` visible and `ll_user` gone. The selected coupon keeps today's highlighted look with `ll_user` shown. So the three states differ. No card means unusable, a card with the use label means it can be picked, and a card with the user panel means it is picked. I picked the coloured `coupons` drawable over `gray_coupons` for the selectable state because gray is already what the non-car-wash path uses for unavailable coupons. Reusing it on the car-wash screen for usable ones would send the opposite signal.

`isShow` currently repeats the same five setter lines in several branches. I'm pulling them into four small helpers: `showSelected`, `showSelectable`, `showGray` and `showHidden`. Each one sets the visibility of all three toggled views, so the promise in the header holds by construction: a recycled row never carries over the previous row's state. `showSelected` and `showSelectable` each set the background resource and the avatar. `showHidden` sets neither, exactly as today's hidden branch does. That matters only if the avatar sits outside the hidden background, which is probably not the case, and I leave it as it is.

The non-car-wash path keeps its exact outcome. Status "1" gets `showSelected`, which is the same drawable, avatar and visibilities as before. Any other status gets `showGray`, which is the `gray_coupons` drawable, the `peopleimage` avatar, the background visible, `tv_use` visible and `ll_user` gone. The stored `code` plays no part in drawing on that path, as before. `getSelectedCoupon` still answers there if called, because it only checks status and code.

Here is one example. Take `isCarWash` true, a constructor code of "B", and a coupon with status "1" and code "A". Today that row has `ll_background` GONE, `tv_use` VISIBLE and `ll_user` GONE. Under the new lines it has `ll_background` VISIBLE with the `coupons` drawable and the `login` avatar, `tv_use` VISIBLE and `ll_user` GONE. If the click handler then calls `select` on that position, the code becomes "A" and the adapter notifies its observers. The row then shows `tv_use` GONE and `ll_user` VISIBLE, the former "B" row drops back to the selectable look, and `getSelectedCoupon` returns the "A" coupon. Calling `select` on the same position again sets the code to null and every available row becomes selectable.

Here is a second example. Take a coupon with status "0" on the car-wash path. Both before and after, it is drawn hidden, and `select` on it returns false without touching the code or triggering a redraw. On the non-car-wash path, `select` returns false for every position, so an item click handler that calls it unconditionally does no harm there.

The constructor signature stays the same. The activity's existing call with `isCarWash` and `code` still compiles and still starts with that code highlighted. `getCount`, `getItem`, `getItemId` and the text handling in `getView` don't change, including the `isFirst` handling and its comments. The `ViewHolder` fields stay as they are.

The comments need to follow the new behaviour. The file header currently says the car-wash comparison uses "the code given to the constructor". It has to say that the code is the current selection, that it starts from the constructor, that it changes through `setCode` and `select`, and how selectable and unavailable coupons differ. The field comment on `code` needs the same update and should mention that null means no selection. The branch comment claiming an available unselected coupon looks like an unavailable one becomes false, so it goes away with the branch it describes.

A test should pin down the three car-wash states by the visibility of `ll_background`, `tv_use` and `ll_user`. It should check that `select` on an unavailable coupon, on a coupon with a null code, and on any position with `isCarWash` false returns false and leaves `getCode` unchanged. It should check that a second `select` on the same position clears the selection, and that `getSelectedCoupon` ignores a coupon whose code matches but whose status is not "1". One more case is worth covering: an available car-wash coupon with a null code is drawn as selectable instead of throwing.

@@ -2,9 +2,12 @@
  * Renders Coupons records as list rows and picks each row's background, avatar image and whether
  * the "use" label or the user panel shows. getView fills the name, type and time text, and isShow
  * decides the styling. That choice depends on the isCarWash flag, the coupon's status and, on the
- * car-wash path, whether the coupon's code equals the code given to the constructor. Every branch
- * sets the visibility of all three toggled views, and every branch sets tv_time's visibility. So a
- * recycled row never keeps the previous row's state for those views.
+ * car-wash path, whether the coupon's code equals the currently selected code. The selected code
+ * starts as the one given to the constructor and can be changed later with setCode or select, which
+ * refresh the list. On the car-wash path an available coupon that is not selected still shows its
+ * card with the use label, so it can be told apart from an unavailable one, whose card is hidden.
+ * Every branch sets the visibility of all three toggled views, and every branch sets tv_time's
+ * visibility. So a recycled row never keeps the previous row's state for those views.
  */
 package com.fenrino.android_le.my.adapter;
 
@@ -30,8 +33,9 @@
 private LayoutInflater mInflater;
 private boolean isCarWash;//判断洗车
 /**
- * Code compared with each coupon's code on the car-wash path. Only an available coupon with this
- * code is shown highlighted.
+ * Code of the selected coupon on the car-wash path, compared with each coupon's code. Only an
+ * available coupon with this code is shown highlighted. Starts as the constructor's code and
+ * changes through setCode and select; null means nothing is selected.
  */
 private String code;
 
@@ -59,6 +63,59 @@
 @Override
 public long getItemId(int position) {
 	return position;
+}
+
+/**
+ * Replaces the selected code and redraws the list. Passing null clears the selection.
+ */
+public void setCode(String code){
+	this.code=code;
+	notifyDataSetChanged();
+}
+
+public String getCode(){
+	return code;
+}
+
+/**
+ * Selects the coupon at position on the car-wash path. Selecting the coupon that is already
+ * selected clears the selection. Returns false, and changes nothing, when the adapter is not on
+ * the car-wash path, the coupon is not available or the coupon has no code.
+ */
+public boolean select(int position){
+	if(!isCarWash){
+		return false;
+	}
+	Coupons coupons=couponsList.get(position);
+	if(!isAvailable(coupons)||coupons.getCode()==null){
+		return false;
+	}
+	if(isSelected(coupons)){
+		setCode(null);
+	}else{
+		setCode(coupons.getCode());
+	}
+	return true;
+}
+
+/**
+ * Returns the first available coupon whose code equals the selected code, or null if none does.
+ */
+public Coupons getSelectedCoupon(){
+	for(Coupons coupons:couponsList){
+		if(isAvailable(coupons)&&isSelected(coupons)){
+			return coupons;
+		}
+	}
+	return null;
+}
+
+private boolean isAvailable(Coupons coupons){  //状态"1"为可用
+	return "1".equals(coupons.getStatus());
+}
+
+private boolean isSelected(Coupons coupons){
+	return code!=null&&code.equals(coupons.getCode());
 }
 
 @Override
@@ -105,44 +162,56 @@
 
 private void isShow(ViewHolder holder,Coupons coupons) {  //状态"1"为可用
 	if(isCarWash){  //都是洗车处过来的数据
-		if("1".equals(coupons.getStatus())){
-			// Only an available coupon whose code matches gets the highlighted background and user
-			// panel. Any other available coupon looks the same as an unavailable one: background
-			// hidden and the use label shown.
-			if(coupons.getCode().equals(code)){
-				holder.ll_background.setBackgroundResource(R.drawable.coupons);
-				holder.riv.setImageResource(R.drawable.login);
-				holder.ll_background.setVisibility(View.VISIBLE);
-				holder.tv_use.setVisibility(View.GONE);
-				holder.ll_user.setVisibility(View.VISIBLE);
-			}else{
-				holder.ll_background.setVisibility(View.GONE);
-				holder.tv_use.setVisibility(View.VISIBLE);
-				holder.ll_user.setVisibility(View.GONE);
-			}
+		// The selected available coupon gets the highlighted card and user panel. Other available
+		// coupons keep their card with the use label, so they read as selectable. Unavailable
+		// coupons hide the card and show only the use label.
+		if(!isAvailable(coupons)){
+			showHidden(holder);
+		}else if(isSelected(coupons)){
+			showSelected(holder);
 		}else{
-			holder.ll_background.setVisibility(View.GONE);
-			holder.tv_use.setVisibility(View.VISIBLE);
-			holder.ll_user.setVisibility(View.GONE);
+			showSelectable(holder);
 		}
 	}else{
 		// Outside the car-wash path, status alone decides. Status "1" gets the coupons drawable
 		// and the user panel. Any other status gets the gray drawable, the peopleimage avatar and
 		// the use label, with the background still visible.
-		if("1".equals(coupons.getStatus())){
-			holder.ll_background.setBackgroundResource(R.drawable.coupons);
-			holder.riv.setImageResource(R.drawable.login);
-			holder.ll_background.setVisibility(View.VISIBLE);
-			holder.tv_use.setVisibility(View.GONE);
-			holder.ll_user.setVisibility(View.VISIBLE);
+		if(isAvailable(coupons)){
+			showSelected(holder);
 		}else{
-			holder.ll_background.setBackgroundResource(R.drawable.gray_coupons);
-			holder.riv.setImageResource(R.drawable.peopleimage);
-			holder.ll_background.setVisibility(View.VISIBLE);
-			holder.tv_use.setVisibility(View.VISIBLE);
-			holder.ll_user.setVisibility(View.GONE);
-		}
-	}
+			showGray(holder);
+		}
+	}
+}
+
+private void showSelected(ViewHolder holder){
+	holder.ll_background.setBackgroundResource(R.drawable.coupons);
+	holder.riv.setImageResource(R.drawable.login);
+	holder.ll_background.setVisibility(View.VISIBLE);
+	holder.tv_use.setVisibility(View.GONE);
+	holder.ll_user.setVisibility(View.VISIBLE);
+}
+
+private void showSelectable(ViewHolder holder){
+	holder.ll_background.setBackgroundResource(R.drawable.coupons);
+	holder.riv.setImageResource(R.drawable.login);
+	holder.ll_background.setVisibility(View.VISIBLE);
+	holder.tv_use.setVisibility(View.VISIBLE);
+	holder.ll_user.setVisibility(View.GONE);
+}
+
+private void showGray(ViewHolder holder){
+	holder.ll_background.setBackgroundResource(R.drawable.gray_coupons);
+	holder.riv.setImageResource(R.drawable.peopleimage);
+	holder.ll_background.setVisibility(View.VISIBLE);
+	holder.tv_use.setVisibility(View.VISIBLE);
+	holder.ll_user.setVisibility(View.GONE);
+}
+
+private void showHidden(ViewHolder holder){
+	holder.ll_background.setVisibility(View.GONE);
+	holder.tv_use.setVisibility(View.VISIBLE);
+	holder.ll_user.setVisibility(View.GONE);
 }
 /**
  * Caches the seven child views of a coupons_item row and is stored as that row's tag for reuse.
